The splash screen always runs its whole logo cycle, and the user has no way to get past it. Every launch waits through every logo, even for someone who has seen them many times. Callers should be able to choose, when they open the splash, whether a tap on the logo ends it early. Choosing it should end the splash the same clean way the cycle normally does, with no stray logo loading afterwards. Callers that open the splash the way they do today must keep exactly the current behaviour: the cycle cannot be skipped.

The activity has one view, a full-screen ImageView called logoView. The first onResume creates a Handler and posts logoRunnable with no delay. That runnable reads logoView, logoIndex and handler and ends the activity through finish. finish calls super.finish, turns off the transition animation and, if a handler exists, calls removeCallbacksAndMessages(null), so nothing queued runs after the end. Nothing in the activity reacts to touch. From the moment the splash appears until the runnable decides it is done, the user can only wait.

That is the gap. Some screens want a fixed brand display, but many want the user to tap through a splash they have already seen. Today the choice is not the caller's to make. The static start(Activity) builds a bare Intent, and onCreate reads nothing from it.

I want the choice made at launch, so the natural carrier is the Intent. I plan a public constant for the extra key and an overload start(Activity, boolean skippable) that puts the flag into the intent. The existing start(Activity) delegates with false. The SplashUtils caller uses start(activity) and keeps getting an unskippable splash, as it does now. The only visible difference is an explicit false extra in the intent, which reads the same as an absent one.

In onCreate I read the flag with getBooleanExtra(EXTRA_SKIPPABLE, false) into a private field. Only when it is true do I install a click listener on logoView. Without a listener the view stays as inert as it is today, so the default path is untouched. I use an anonymous View.OnClickListener rather than a lambda, to match the file's style: LogoCycleRunnable is a named class rather than a lambda. This needs the android.view.View import next to ViewGroup.

The listener calls a small package-private skip method instead of finish directly. skip returns early if the activity is not skippable or isFinishing() is already true, and otherwise logs in the same BCoreLog.d style the lifecycle methods use and calls finish. The isFinishing check matters because a tap can arrive after the last LogoCycleRunnable post has already called finish. Without the guard, finish would run a second time and override the transition again. The skippable check is partly redundant, since the listener only exists when the flag is set, but it keeps skip safe if it is ever reached some other way. Leaving skip package-private also lets code in the same package trigger it, probably useful for tests.

I could have built skipping into LogoCycleRunnable, for example by having it watch a flag on each tick. That would delay the skip until the next post and spread the feature across two classes. Routing the skip through finish is better, because finish already does the cleanup: it cancels every pending post on the handler. The skip path therefore ends exactly like the natural end. I also considered using onBackPressed, but back already finishes the activity by default, so it adds nothing. A tap on the logo is the gesture users expect on a splash.

Edge cases. A tap before the first onResume is very unlikely because the view is not yet interactive. If it did happen, handler would still be null, and finish already has a null check for exactly that case, as its comment says. The activity might be recreated, for instance after rotation. The Intent survives recreation, so the flag is read again in onCreate and the listener comes back. The firstResume guard is a per-instance field, so a recreated activity starts the cycle again from the first logo; it only keeps the cycle from restarting on return to the same instance. I also update the finish comment so it says the cancellation covers both the natural end and a skip. The header comment still holds, since the activity still ends only through finish.

Two examples. Under the present code, SplashUtils calls start(activity). The splash shows each logo in turn, taps do nothing, and the activity ends only when the runnable calls finish. Under the new code the same call puts skippable=false into the intent, no listener is installed, and the behaviour is identical. A new caller that uses start(activity, true) and taps while the second logo is showing goes through skip. skippable is true and isFinishing() is false, so finish runs, the handler's queued post is removed, and no third logo is loaded. Whatever follows the splash in the app probably continues at that point, exactly as it would after the natural end.

A test should pin down four things. A plain start carries a false flag, and the logo view has no click listener. A skippable start makes a click finish the activity and leave no callbacks on the handler. A second call to skip after finishing does nothing. A missing extra defaults to unskippable. It would also be worth checking that a skip before onResume does not throw, which rests on the existing null check in finish.

Nothing else in the file has to change. Names that other code relies on stay as they are: start(Activity), finish, and the logoView, logoIndex and handler fields the runnable reads. The new pieces are one import, the constant and field, the overload, the skip method with its updated neighbouring comment, and the listener set up in onCreate.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
     Handler handler;
     int logoIndex = 0;
 
+    /**
+     * Intent extra that lets the user end the logo cycle early with a tap on the logo. Absent or
+     * false means the cycle cannot be skipped, which is how start(Activity) launches the activity.
+     */
+    public static final String EXTRA_SKIPPABLE = "splash_skippable";
+
+    /** Read from the launching intent in onCreate. */
+    private boolean skippable = false;
+
     private Runnable logoRunnable = new LogoCycleRunnable(this);
 
     /**
@@ -48,14 +58,37 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Starts the splash. When skippable is true, a tap on the logo finishes the activity before
+     * the logo cycle ends on its own.
+     */
+    public static void start(Activity activity, boolean skippable) {
         Intent intent = new Intent(activity, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIPPABLE, skippable);
         activity.startActivity(intent);
     }
 
     /**
+     * Ends the splash early on a user tap. Ignored when the activity was not started as skippable
+     * or is already finishing, so a tap racing the last LogoCycleRunnable post does not finish
+     * twice.
+     */
+    void skip() {
+        if (!skippable || isFinishing()) {
+            return;
+        }
+        BCoreLog.d("skip: splash_skip");
+        finish();
+    }
+
+    /**
      * Cancelling the handler's posts stops a queued LogoCycleRunnable from loading another image
-     * after finishing. The null check covers a finish before the first onResume. Transition
-     * animations are turned off here and in onCreate.
+     * after finishing, whether the cycle ended on its own or through skip. The null check covers
+     * a finish before the first onResume. Transition animations are turned off here and in
+     * onCreate.
      */
     @Override
     public void finish() {
@@ -79,6 +112,15 @@
         logoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         logoView.setBackgroundColor(Color.TRANSPARENT);
         logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
+        if (skippable) {
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
         setContentView(logoView);
         overridePendingTransition(0,0);
         CutoutManager.getInstance().applyCutoutMode(this);
